The Facebook bridge tests check less than their comments claim. The duplicate-fetch check only counts done calls, so a fetch that sent the friend list twice would still pass. Nothing shows that a later fetch is answered once the first one has finished. Logout is said to clear the getters, but only three of them are checked. A cancelled or failed login, and a session restored from storage, are never checked through the session getters at all. The tests should pin down all of this so that regressions in the bridge show up.

The login test fetches friends twice in a row, idles the main looper, and then filters the calls for names starting with nativeFacebookFriendsDone and counts them. That count is the only check on the duplicate-fetch guard. It has a blind spot. If the second fetch were not dropped but only merged with the first, so that each friend was added twice and a single done call closed it, the count would still be 1 and the test would pass. The engine would then hold Ann and Bob twice.

The same section also leaves the other side of the guard open. Nothing shows that the guard is released when the fetch completes. A guard that stays set forever passes today's check, but every later fetch in the running game would be silently dropped. A comment in the test says the fetch finishes on the main looper, and the friend list stays set for u1 until tearDown. So a third fetch after idling should bring back the same answer. For the list set up at the top of the test, the whole answer is nativeFacebookAddFriend(f1, Ann), nativeFacebookAddFriend(f2, Bob), nativeFacebookFriendsDone(). I compare against that exact list for the doubled fetch and again for the later single fetch. For example, if a doubled fetch produced f1, f2, f1, f2, done, the present count check would pass and the exact comparison would fail. A stuck guard would produce an empty list on the later fetch and fail the second comparison.

I considered keeping the stream filter and adding a second count for the add calls. Comparing whole lists is simpler. It also checks order and the skipped entry without an id, and it matches how the login result above is already checked.

The logout block says logout clears the getters at once, but it only looks at IsLoggedIn, GetAccessToken and GetUserName. GetUserId and GetFirstName are left unchecked, and so is HasPermissionForFriends, which was 1 just before. I add null checks for the two strings and a 0 for the permission. I also add a fetch after logout. The existing session test shows that without the friends permission a fetch sends nothing, not even a done call. After logout the same should hold, and the empty list compared after idling pins that down. That the bridge probably checks the permission from its own state rather than from the engine still has to hold for this to pass. That is the behaviour the other test already relies on.

The cancel-and-error test checks the two engine calls and IsLoggedIn, nothing more. A RESULT_OK with an error extra is the case most likely to go wrong. A handler that reads the extras before it looks for the error could leave a half-set session. I add checks that the access token, user id, user name and first name are still null and that the friends permission reads 0. That shows a cancel or an error leaves nothing for the getters to report.

The stored-session test checks only the engine calls and the missing friends permission. The class comment says the login result sets the session getters. A session restored at StartLogin should read the same way, or the engine would see a token in the OK call but null from GetAccessToken. So I assert IsLoggedIn is 1, the token is tok2 and the user id is u2. I also assert GetUserName is "Kim Park", which is the name the auth done call already carries, and GetFirstName is "Kim". That follows the order the Profile constructor uses for the first and the full name in this test.

No check is loosened. The count assertion is replaced by a strictly stronger exact comparison, and everything else is added. tearDown needs no change, since the friend list and login state it resets already cover the new calls. I introduce one local, friends, typed as List<String>, which is already imported. It keeps the expected answer in one place so that the two comparisons cannot drift apart. No new imports are needed: asList, assertNull and assertEquals are all in use already.

A fresh comment explains the whole-list comparison and the later fetch, in the same plain style as the existing ones. The comment saying two calls give one answer stays true, because one answer is now exactly one copy of the list.

@@ -136,13 +136,28 @@
         NativeInterface.JNI_facebookFetchFriends();
         // The fetch finishes on the main looper, so both calls are answered only after idling.
         idle();
-        assertEquals(1, facebookCalls().stream().filter(c -> c.startsWith("nativeFacebookFriendsDone")).count());
+        // The answer is the whole list exactly once, so a fetch that adds the friends a second time
+        // before the done call is caught as well as a second done call.
+        List<String> friends = asList("nativeFacebookAddFriend(f1, Ann)", "nativeFacebookAddFriend(f2, Bob)",
+                "nativeFacebookFriendsDone()");
+        assertEquals(friends, facebookCalls());
+        // Once the running fetch is done it no longer blocks, so a later fetch is answered again.
+        NativeInterface.JNI_facebookFetchFriends();
+        idle();
+        assertEquals(friends, facebookCalls());
 
         // Logout clears the getters at once and sends no engine call.
         NativeInterface.JNI_facebookLogout();
         assertEquals(0, NativeInterface.JNI_facebookIsLoggedIn());
         assertNull(NativeInterface.JNI_facebookGetAccessToken());
         assertNull(NativeInterface.JNI_facebookGetUserName());
+        assertNull(NativeInterface.JNI_facebookGetUserId());
+        assertNull(NativeInterface.JNI_facebookGetFirstName());
+        assertEquals(0, NativeInterface.JNI_facebookHasPermissionForFriends());
+        assertEquals(new ArrayList<String>(), facebookCalls());
+        // With the session gone the friends permission is gone too, so a fetch sends nothing.
+        NativeInterface.JNI_facebookFetchFriends();
+        idle();
         assertEquals(new ArrayList<String>(), facebookCalls());
     }
 
@@ -155,6 +170,12 @@
         assertEquals(asList("nativeFacebookSetLoginStateCancel()", "nativeFacebookSetLoginStateError()"),
                 facebookCalls());
         assertEquals(0, NativeInterface.JNI_facebookIsLoggedIn());
+        // Neither a cancel nor an error leaves any part of a session behind for the getters.
+        assertNull(NativeInterface.JNI_facebookGetAccessToken());
+        assertNull(NativeInterface.JNI_facebookGetUserId());
+        assertNull(NativeInterface.JNI_facebookGetUserName());
+        assertNull(NativeInterface.JNI_facebookGetFirstName());
+        assertEquals(0, NativeInterface.JNI_facebookHasPermissionForFriends());
     }
 
     @Test
@@ -171,6 +192,12 @@
         assertEquals(asList("nativeFacebookSetLoginStateOk(tok2)", "nativeFacebookAuthDone(u2, Kim Park)"),
                 facebookCalls());
         assertEquals(0, NativeInterface.JNI_facebookHasPermissionForFriends());
+        // The getters report the stored session just as they do after a fresh login.
+        assertEquals(1, NativeInterface.JNI_facebookIsLoggedIn());
+        assertEquals("tok2", NativeInterface.JNI_facebookGetAccessToken());
+        assertEquals("u2", NativeInterface.JNI_facebookGetUserId());
+        assertEquals("Kim Park", NativeInterface.JNI_facebookGetUserName());
+        assertEquals("Kim", NativeInterface.JNI_facebookGetFirstName());
     }
 
     @Test
